The number of cards per page is fixed inside the carousel pagination handler: ten for every carousel kind and six for the vertical page. A screen that wants a different amount, such as a wide tablet layout, cannot ask for it without changing the numbers for everyone. Let whoever builds the handler choose the carousel count and the vertical page count separately. Anyone who chooses nothing must keep ten and six, and existing construction with just the two resolvers must keep working. A count below one makes no sense and should be refused at construction with a clear message.

The handler keeps a map of card counts keyed by pagination kind. The values come from two places: a private `numberOfCards` fixed at 10, which seeds the carousel entries in the `init` block, and a bare 6 written straight into the `UIPageVerticalPagination` entry in the `UI_PAGE` branch. Neither can be influenced from outside, because the constructor takes only the two resolvers.

That is the whole gap. The numbers are a layout decision, and this class is a router for load-more requests. A layout that fits more cards on a row has no way to say so, and the only remedy today is to alter the literals, which shifts every user of the handler at once. The 6 is also easy to overlook, since it sits in the middle of a branch while the 10 at least has a name.

The natural home for the choice is the constructor. The counts are known when the handler is built, and I see no need for them to vary from one request to the next. Passing them through `loadMore` would be the other obvious route, but that method overrides one from `PaginationHandler`, so it would mean changing the interface and probably every other implementer and caller. A setter would also work, but it would allow the counts to change after the map is already seeded, and then the seeded entries and later resets could disagree.

I want two values and not one per kind. The present code makes exactly that distinction: all carousel kinds share `numberOfCards`, and only the vertical page differs. Accepting a map of counts would expose string keys such as `VideoCarouselPagination` to callers and invite typos that go unnoticed. If someone later needs sports and video rows to differ, that can be added on top of this without breaking anything.

Keeping the name `numberOfCards` for the carousel count, now as a constructor property, means whatever already reads it picks up the chosen value with no further work. The second property is `verticalPageCards`, and the `UI_PAGE` branch writes that in place of the literal. The defaults move into named constants in a companion object, so a caller who wants to scale from the standard size can refer to them.

Compatibility matters more than the feature itself. Both new parameters come last and have defaults, so Kotlin code that passes the two resolvers compiles as it does now. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists on the JVM for any Java code or reflective construction. One thing still has to be checked: if the dependency injection setup refers to the constructor by reference instead of calling it, it may try to supply the two integers as well, and that registration would then need an explicit call.

Take a handler built with only the resolvers. Today the `VideoCarouselPagination` entry is seeded with 10, and a `UI_PAGE` request with a usable cursor sets `UIPageVerticalPagination` to 6. Afterwards both values are the same, through the defaults. Now take a tablet screen that wants 15 and 8. Today it cannot express that and gets 10 and 6. With the new parameters the video entry is seeded with 15, and the vertical request writes 8 into its own entry.

Once the counts come from outside, bad ones become possible. Zero or a negative number cannot describe a page of cards, and whatever consumes the map would probably fail or load nothing far away from the mistake. So the `init` block checks both values with `require` before it seeds anything, and a value such as 0 raises an `IllegalArgumentException` that names the parameter and the value given. The defaults always pass, so no existing construction can trip over it. I set no upper limit, because nothing here suggests what a sensible one would be.

The comments need care, since several state the numbers as facts. The file header says the map is reset to ten and that the vertical page sets six, and the comment in the `UI_PAGE` branch repeats both. They should speak of the configured counts and mention ten and six only as defaults. The note above `init` stays true about seeding and about the vertical entry appearing only on the first `UI_PAGE` call, but it should also mention the check. I keep that late arrival of the vertical entry as it is.

Tests should pin the defaults first: with the two-resolver constructor, a `UI_PAGE` request carries 10 for the seeded carousel kinds and 6 for the vertical page. A second case builds the handler with 15 and 8 and expects those numbers in the same places. A third confirms that setting only one count leaves the other at its default, which guards against the two being swapped. Finally, 0 for either parameter should throw at construction, while 1 should be accepted.

@@ -2,8 +2,10 @@
  * Routes "load more" requests from carousels and vertical pages to pagination events. Each call
  * first records the page URL for tracking, then stops if there is no next cursor, then sends an
  * event chosen by paging type to either the continue-watching resolver or the general paging
- * resolver. A shared map of card counts per pagination kind is reset to ten for the kind
- * requested. A vertical page request sets its own entry to six and passes the whole map along.
+ * resolver. A shared map of card counts per pagination kind is reset to the carousel count for
+ * the kind requested. A vertical page request sets its own entry to the vertical page count and
+ * passes the whole map along. Both counts are chosen when the handler is built and default to
+ * ten and six.
  * Every branch except continue-watching and the no-op branch reads currUrlPath, so a non-null
  * pageUrl must arrive first, or the lateinit access throws.
  */
@@ -14,21 +16,32 @@
 import com.selrano.descarga.presentation.viewmodels.continue_watching.states.ContinueWatchingScreenContract
 import com.selrano.descarga.presentation.viewmodels.vod.states.HomeContract
 
-class CarouselPaginationHandler(
+/**
+ * @param numberOfCards cards per page for every carousel kind, at least one.
+ * @param verticalPageCards cards per page for the vertical UI page, at least one.
+ */
+class CarouselPaginationHandler @JvmOverloads constructor(
     private val viewModelPaging: PaginationResolver,
-    private val continueWatchingPaginationResolver: ContinueWatchingPaginationResolver
+    private val continueWatchingPaginationResolver: ContinueWatchingPaginationResolver,
+    private val numberOfCards: Int = DEFAULT_CAROUSEL_CARDS,
+    private val verticalPageCards: Int = DEFAULT_VERTICAL_PAGE_CARDS
 ) : PaginationHandler {
     /**
      * Last non-null page URL seen, kept across calls so requests without a URL reuse it.
      */
     private lateinit var currUrlPath: String
     private val map = mutableMapOf<String, Int>()
-    private val numberOfCards = 10
     /**
-     * Seeds the four carousel kinds before any request; the vertical page entry is added only on
-     * the first UI_PAGE call.
+     * Refuses card counts below one, then seeds the four carousel kinds before any request; the
+     * vertical page entry is added only on the first UI_PAGE call.
      */
     init {
+        require(numberOfCards > 0) {
+            "numberOfCards must be at least 1, was $numberOfCards"
+        }
+        require(verticalPageCards > 0) {
+            "verticalPageCards must be at least 1, was $verticalPageCards"
+        }
         map["VideoCarouselPagination"] = numberOfCards
         map["LiveCarouselPagination"] = numberOfCards
         map["SportsCarouselPagination"] = numberOfCards
@@ -103,9 +116,9 @@
                 )
             }
             CarouselPagingType.UI_PAGE -> {
-                // The vertical page uses six instead of ten; after this call the map holds the
-                // four seeded entries and a fifth set to six.
-                map["UIPageVerticalPagination"] = 6
+                // The vertical page has a count of its own; after this call the map holds the
+                // four seeded entries and a fifth set to verticalPageCards.
+                map["UIPageVerticalPagination"] = verticalPageCards
                 viewModelPaging.invokeEvent(
                     HomeContract.Event.LoadVerticalUIPageScreenPagingData(
                         trackingSection = TrackingSectionInput(currUrlPath),
@@ -119,4 +132,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Cards per page for each carousel kind when the caller chooses nothing.
+         */
+        const val DEFAULT_CAROUSEL_CARDS = 10
+
+        /**
+         * Cards per page for the vertical UI page when the caller chooses nothing.
+         */
+        const val DEFAULT_VERTICAL_PAGE_CARDS = 6
+    }
 }
